The bottom bar forgets which tab is active as soon as it has swapped the icons. Nothing records the selection, so the activity cannot ask which tab is shown. It cannot highlight a tab when it changes the fragment itself, for example on start or when going back. It cannot open a tab in code the way a tap does. The highlight is also lost when the view hierarchy is recreated, such as on rotation. The bar should track its selected tab, let the activity select or only highlight a tab, and keep the selection across recreation.

Right now each tab case in onItemClick does three things inline. It calls reset to put all four icons back to idle, sets the active drawable on the tapped button, and casts bContext to MainActivity to open that tab's fragment. The foaed tab goes through openFGAndUpdate and the others through openFG. After that the only record of which tab is active is the background drawable on four ImageButtons. No field holds the selection, and no method lets anyone else read or set it.

That makes the bar a one-way widget. The activity is the only other party that changes what fragment is shown, and it cannot keep the bar in step with itself. If it opens a tab's fragment on start or on a deep link, or the user goes back to a previous tab, the icons keep showing whatever was tapped last. The only way to get the "highlight plus open" behaviour today is to fake a click, and that also runs into the clickable gate. The activity cannot learn which tab is current either, short of comparing drawables.

The third gap is recreation. A LinearLayout subclass with an id, and this bar is found by id main_lnr_bottom in the activity, takes part in view state saving. BottomBar does not override onSaveInstanceState, so after a configuration change the buttons come back with whatever backgrounds the layout gives them. The fragment manager probably restores the fragment the user had open, so the bar and the content can disagree after rotation.

I want one notion of "selected tab" that everything goes through. I give the four tabs public int constants, TAB_FOAED, TAB_KONASHAT, TAB_SEARCH and TAB_SETTING with values 0 to 3, plus TAB_NONE as -1, and keep the current one in a selectedTab field that starts as TAB_NONE. Plain ints keep the saved state trivial to write into a Bundle. They also match how the rest of the file already passes opcodes around as ints. An enum would need name or ordinal handling in the saved state for no real gain here.

The work inside each case splits into two public operations. highlightTab calls reset, sets the active drawable for the given tab and records it. selectTab calls highlightTab and then a private openTab that does the navigation. openTab keeps the exact calls the cases use today: openFGAndUpdate(new KonashatList_()) for foaed, and openFG with KonshaClubFragment.Companion.newInstance(), new SearchFragment_() or NewSettingFragment.Companion.newInstance() for the others. The comment about foaed using openFGAndUpdate moves there with it. onItemClick then shrinks to one selectTab call per tab id, so a tap does the same things in the same order as before and also records the selection. getSelectedTab returns the field.

I considered having the activity drive the bar through the existing getters, such as getSearch(), and set drawables itself. That would spread the icon mapping into MainActivity and still leave the bar unaware of its own state. Keeping the drawable choices inside highlightTab means reset and the active icons live in one file, next to each other.

The two public methods are deliberately separate. After the user goes back, the fragment is already on screen and opening it again would stack a duplicate, so the activity needs highlightTab alone. On start or for a deep link it wants the full behaviour, which is selectTab. Neither is gated by clickable. That flag exists to ignore taps while the bar should not react to the user, and a call from the activity is not a tap. I extend the comment on clickable to say so.

For values that are not one of the four tabs, highlightTab falls into its default branch. Since reset has already run, every tab is left idle and selectedTab becomes TAB_NONE. This gives the activity a way to clear the highlight when it shows something that is not a tab. The add button is such a case: it opens ADDEditKonasha_ or the article editor. selectTab with such a value clears the highlight and openTab opens nothing. I am not changing the add flow to clear the highlight on its own. Today it leaves the previous tab highlighted, and whether that should change is the activity's call, which it can now make with highlightTab(TAB_NONE).

Tapping the tab that is already selected keeps its current behaviour: it resets, highlights and opens the fragment again. The foaed tab in particular goes through openFGAndUpdate, which probably relies on a repeat tap to refresh the list, so skipping repeat taps would be a behaviour change nobody asked for.

For recreation I override onSaveInstanceState to return a Bundle. It holds the parcelable from super.onSaveInstanceState() under one key and selectedTab under another, which needs an import of android.os.Parcelable. onRestoreInstanceState unwraps the Bundle and hands the inner parcelable to super. It then calls highlightTab with the saved tab, but only when that tab is not TAB_NONE. With TAB_NONE, calling highlightTab would reset every icon to idle and override whatever initial state the layout gives. Restoring only highlights and never opens, because the fragment manager is responsible for the fragment itself. If the state is not a Bundle, it falls through to super unchanged. By the time views restore their state, the activity's layout has long been inflated and BottomBar_ has bound the buttons, so the button fields are set when highlightTab runs.

Take a tap on the search row as an example. Today the other three icons go idle, btnSearch gets bar_search_icon_1, openFG receives a new SearchFragment_, and nothing remembers it. With the new code the same icon changes and the same openFG call happen, and selectedTab becomes 2, so getSelectedTab returns TAB_SEARCH. Now rotate after that tap. Today the recreated bar shows the layout's icons. With the new code the bundle carries 2, onRestoreInstanceState calls highlightTab(2), and btnSearch shows its active icon again with no fragment opened. A call of highlightTab(7) leaves all four icons idle and selectedTab at -1.

The header comment describes only taps, so I extend it to say the bar tracks and restores its selection and that the activity can select or highlight a tab. The onItemClick comment notes that tab taps go through selectTab. The comment on the getters says getKonashaty returns btnFoaed and getGeneralCategory returns btnKonashat, so I add how the constants map onto those fields, which is just as easy to get wrong. Nothing under the existing getters, initView, willBeClickable or the add-button branch changes. BottomBar_ keeps calling onItemClick and initView as before, and MainActivity_ still finds the bar by id.

A test should pin down several things. A tap on each of the four rows yields the matching getSelectedTab value and the same fragment call as before. highlightTab changes icons and selection but never calls into the activity. selectTab works while clickable is false, while a tap does not. An unknown value yields TAB_NONE with all icons idle. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the highlight without opening anything. A restore from TAB_NONE leaves the icons untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar that changes the fragment shown in the host MainActivity. A tab tap
  * first resets all four tab icons to idle, then highlights the tapped tab and asks the activity to
- * open that tab's fragment. The add button opens a type picker for a signed-in user, and otherwise
+ * open that tab's fragment. The bar remembers which tab is selected, keeps that selection when the
+ * view hierarchy is recreated, and lets the activity select a tab, or only highlight one when it
+ * has changed the fragment by other means. The add button opens a type picker for a signed-in user, and otherwise
  * a skip-message dialog that can send the user to sign-in. The view fields are filled by
  * BottomBar_ after it inflates its layout; that class also routes clicks to onItemClick and calls
  * initView. The clickable flag gates every tap.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,9 +60,26 @@
     Context bContext;
     /**
      * While this is false, set through willBeClickable, onItemClick ignores all taps, including
-     * the add button.
+     * the add button. selectTab and highlightTab, called by the activity, are not affected.
      */
     boolean clickable = true;
+
+    /**
+     * Nothing has been selected through the bar yet, or the highlight has been cleared.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FOAED = 0;
+    public static final int TAB_KONASHAT = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_SETTING = 3;
+
+    private static final String STATE_SUPER = "BottomBar.superState";
+    private static final String STATE_SELECTED_TAB = "BottomBar.selectedTab";
+
+    /**
+     * One of the TAB_ constants; only highlightTab changes it.
+     */
+    int selectedTab = TAB_NONE;
 
     public BottomBar(Context context) {
 
@@ -74,33 +94,23 @@
 
     /**
      * Chooses the action by the id of the clicked view. The konashat case matches the row id bound
-     * to lnrKonashaClub, not the id of btnKonashat.
+     * to lnrKonashaClub, not the id of btnKonashat. Tab taps go through selectTab, so a tap and a
+     * call from the activity highlight and open a tab in the same way.
      */
     void onItemClick(View view) {
         if (clickable) {
             switch (view.getId()) {
-                // The foaed tab opens its list through openFGAndUpdate, while the other tabs use
-                // openFG.
                 case R.id.bottombar_lnr_foaed:
-                    // Resetting first ensures that only the tapped tab shows its active icon.
-                    reset();
-                    btnFoaed.setBackgroundResource(R.drawable.icon_mykonasha2);
-                    ((MainActivity) bContext).openFGAndUpdate(new KonashatList_());
+                    selectTab(TAB_FOAED);
                     break;
                 case R.id.bottombar_lnr_konashat:
-                    reset();
-                    btnKonashat.setBackgroundResource(R.drawable.bar_konasha_icon_1);
-                    ((MainActivity) bContext).openFG(KonshaClubFragment.Companion.newInstance());
+                    selectTab(TAB_KONASHAT);
                     break;
                 case R.id.bottombar_lnr_search:
-                    reset();
-                    btnSearch.setBackgroundResource(R.drawable.bar_search_icon_1);
-                    ((MainActivity) bContext).openFG(new SearchFragment_());
+                    selectTab(TAB_SEARCH);
                     break;
                 case R.id.bottombar_lnr_setting:
-                    reset();
-                    btnSetting.setBackgroundResource(R.drawable.bar_setting_icon_1);
-                    ((MainActivity) bContext).openFG(NewSettingFragment.Companion.newInstance());
+                    selectTab(TAB_SETTING);
                     break;
                 case R.id.bottombar_btn_add:
                     // The user counts as signed in only when getUser returns a user whose uid is
@@ -153,6 +163,72 @@
     }
 
     /**
+     * Highlights the given tab and opens its fragment, exactly as a tap on it would. Unlike a tap
+     * it is not gated by the clickable flag, so the activity can drive navigation itself. A value
+     * that is not one of the four tabs clears the highlight and opens nothing.
+     */
+    public void selectTab(int tab) {
+        highlightTab(tab);
+        openTab(tab);
+    }
+
+    /**
+     * Highlights the given tab without opening anything, for when the activity has already
+     * changed the shown fragment by other means, such as going back. TAB_NONE, or any value that
+     * is not one of the four tabs, leaves every tab idle and the selection at TAB_NONE.
+     */
+    public void highlightTab(int tab) {
+        // Resetting first ensures that only the selected tab shows its active icon.
+        reset();
+        switch (tab) {
+            case TAB_FOAED:
+                btnFoaed.setBackgroundResource(R.drawable.icon_mykonasha2);
+                break;
+            case TAB_KONASHAT:
+                btnKonashat.setBackgroundResource(R.drawable.bar_konasha_icon_1);
+                break;
+            case TAB_SEARCH:
+                btnSearch.setBackgroundResource(R.drawable.bar_search_icon_1);
+                break;
+            case TAB_SETTING:
+                btnSetting.setBackgroundResource(R.drawable.bar_setting_icon_1);
+                break;
+            default:
+                tab = TAB_NONE;
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns one of the TAB_ constants, TAB_NONE until a tab has been selected or highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The foaed tab opens its list through openFGAndUpdate, while the other tabs use openFG.
+     */
+    private void openTab(int tab) {
+        MainActivity activity = (MainActivity) bContext;
+        switch (tab) {
+            case TAB_FOAED:
+                activity.openFGAndUpdate(new KonashatList_());
+                break;
+            case TAB_KONASHAT:
+                activity.openFG(KonshaClubFragment.Companion.newInstance());
+                break;
+            case TAB_SEARCH:
+                activity.openFG(new SearchFragment_());
+                break;
+            case TAB_SETTING:
+                activity.openFG(NewSettingFragment.Companion.newInstance());
+                break;
+        }
+    }
+
+    /**
      * The type goes into the fragment's arguments under the key "ArticalType" before the fragment
      * is opened.
      */
@@ -182,8 +258,37 @@
     }
 
     /**
+     * Keeps the selected tab across recreation of the view hierarchy, next to the state that
+     * LinearLayout saves itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Only highlights the saved tab; the fragment itself is restored by the fragment manager, so
+     * nothing is opened here. A saved TAB_NONE leaves the icons as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE)
+                highlightTab(savedTab);
+        } else
+            super.onRestoreInstanceState(state);
+    }
+
+    /**
      * getKonashaty returns btnFoaed and getGeneralCategory returns btnKonashat, so these getter
-     * names differ from their field names.
+     * names differ from their field names. In the same way TAB_FOAED highlights btnFoaed and
+     * TAB_KONASHAT highlights btnKonashat.
      */
     public View getKonashaty() {
         return btnFoaed;
